The exercise screen keeps every generated question in memory so the child can step back and forth with PREVIOUS and NEXT, but none of it survives the activity being recreated. After a screen rotation or a return from the background, the history is gone, a brand-new question appears, and the picture and colours change mid-exercise. The question history, the position in it, and the look of the current question should come back as they were. A pending spoken step from the old screen should not play over the new one.

Today onCreate always follows the same path: initGameVars, then prepareQuestion, then initGameButtonListeners, then loadGame. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Every game lives only in gameArray, a plain ArrayList field, and the position in it lives in gameIndex and gameSize. When Android recreates the activity, for example on rotation, which probably is not locked for this screen, a new instance starts with an empty gameArray. prepareQuestion runs again, appends one fresh game, and the child loses the question they were counting plus every earlier one they could have revisited with PREVIOUS.

The screen also changes in smaller ways. loadGame draws two new colours from App.colors and re-rolls imageId on every call, so even if the same game came back it would be drawn with a different icon and different colours. For a counting exercise that matters: the grids are the thing the child is counting, and having the pictures change under them after a rotation is confusing.

The natural fix on this platform is onSaveInstanceState plus reading the Bundle in onCreate. I would rather do this than keep the history in a static field, the way gameActivtyIndex is already static. A static list would outlive the activity on purpose, leak games between separate visits to the exercise, and still be lost when the process is killed. The Bundle has exactly the lifetime wanted: it covers recreation and process restore, and it starts empty when the child opens the exercise anew.

What has to be saved follows from the GameIndex constructor that prepareQuestion calls: question type, answerIndex, the three-number question array, the three-number answer array, extraObject and extraObject2. questionType is always 2 there, so I give that value a name and use it both in prepareQuestion and when rebuilding, rather than storing a constant per game. questionIndex does not need saving, because loadGame derives it from extraObject2 every time it draws a game. The answer array does need saving as it stands. loadGame overwrites the slot at answerIndex with the hidden operand, and it does so deterministically, so saving the current contents and letting loadGame write the same value again is harmless.

Bundle has no list-of-objects form that fits GameIndex without touching that class, so I flatten. The question and answer arrays go into two int arrays of three entries per game, and answerIndex, extraObject and extraObject2 go into three int arrays of one entry per game. The current gameIndex goes in as an int, and the look goes in as a three-int array of imageId and the two colours. The keys are named constants next to PREVIOUS and NEXT.

Restoring is a boolean method called from onCreate in place of the unconditional prepareQuestion. If the Bundle is null, as on the first launch and in the Robolectric setup that tests already use, it returns false and prepareQuestion runs exactly as before. So a test building the activity through setup() still gets one fresh game at index 0. If any array is missing, or the lengths do not agree, or there are zero games, it also returns false. That covers a Bundle saved by a build that did not write these keys. I validate the lengths before adding anything to gameArray, so a rejected Bundle leaves the list empty for prepareQuestion.

When the Bundle is good, the method rebuilds each GameIndex and appends it. It sets gameSize to the last index, as prepareQuestion does, and sets gameActivtyIndex to gameSize, which is what prepareQuestion leaves it at. It reads gameIndex and falls back to gameSize if the stored value is outside 0 to gameSize. The method must also create questionSoundSourceInt with question in slot 0. The onCreate comment already warns that loadGame writes into that array and that prepareQuestion creates it, so skipping prepareQuestion without creating the array would crash in loadGame. I mend that comment to say either path must build both.

To bring the look back, I keep the current imageId and both colours in fields that loadGame fills every time it draws. There is also a one-shot restoreLook flag. The restore method sets that flag only if the saved look has an icon index between 1 and the end of gameIcons, because loadGame never shows gameIcons[0]. When the flag is set, loadGame uses the saved values instead of rolling new ones, then clears the flag. So PREVIOUS and NEXT after a restore behave as they do now and draw new colours and a new icon. I do not validate the colours, since any int is a valid colour and App.colors probably holds negative ARGB values.

One more piece belongs here. onDestroy kills the wink and sets flag to false, but flag only stops further steps from being scheduled. A step already handed to timer1 still fires after the old instance is gone, and it can play a number or the wrong cue over the recreated screen's opening prompt. Recreation makes this path routine, so onDestroy also stops timer1. changeGame and gameFinishAction already stop it with the same null check.

A correct-answer chain that is running at save time is an edge case. isGameFinished and lockButtons are not saved, and the chain is gone with the old instance. The game therefore comes back unsolved at the same index, and the child taps the answer again. I prefer that to trying to resume a half-played chain of Runnables. The alternative, saving gameIndex plus one, would need prepareQuestion when it runs past the end, and would skip the celebration the child earned.

As an example, suppose the child has played two games. Game 0 is ? + 4 = 7 with answers {5, 3, 9}, answerIndex 1 and extraObject 0 and extraObject2 0. Game 1 is a subtraction, and the child has pressed PREVIOUS, so gameIndex is 0. The phone is rotated. Today the new instance has gameArray holding one brand-new game, gameSize 0 and gameIndex 0, and game 0 is gone. With the restore, the saved question array starts 3, 4, 7 and the answer array starts 5, 3, 9, the answerIndexes are {1, x}, and gameIndex is 0. The new instance rebuilds both games and gets gameSize 1 and gameIndex 0. loadGame then shows ? + 4 = 7 with the same icon and colours, buttons 5, 3, 9 and answer 3. NEXT goes to the restored game 1 rather than to a new one.

A second example is the first launch. savedInstanceState is null, restoreGames returns false, and prepareQuestion builds one game with gameSize 0 and gameIndex 0. restoreLook stays false, so loadGame rolls colours and an icon just as now.

A test should pin down several things. Building the activity without a Bundle still yields exactly one game at index 0. A Bundle from onSaveInstanceState, fed to a second activity, reproduces the same number of games, the same question and answer arrays and the same gameIndex. The restored screen shows the same text on q1, q2, result and the three answer buttons. A Bundle with mismatched lengths, or with the keys absent, falls back to a single fresh game. A gameIndex past the end is clamped to the last game.

@@ -7,6 +7,8 @@
  * of Runnables held in the shared jobs field, stepped one at a time by gameFinishAction through
  * timer1; a correct-answer chain ends by calling changeGame(NEXT). The flags isGameFinished,
  * lockButtons and flag gate navigation, answer taps and further chain steps while a chain runs.
+ * The whole question history, the current position and the look of the current game are saved
+ * with the instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.lordalio.android.kidsmathlite;
 
@@ -98,6 +100,17 @@
 	 */
 	boolean flag = true;
 	Runnable winkRunnable;
+	/**
+	 * Look of the game on screen: the icon index used by both grids and the two text colors.
+	 * loadGame writes them, and they are saved with the history so a recreated activity draws
+	 * the current game as it was.
+	 */
+	int currentImageId, currentQ1Color, currentQ2Color;
+	/**
+	 * Set only while onCreate restores a saved history. loadGame then reuses the saved look once
+	 * instead of drawing a new icon and new colors.
+	 */
+	boolean restoreLook = false;
 	
 	/**
 	 * Clears the pressed highlight left by an answer tap. It runs at the end of a wrong-answer
@@ -370,6 +383,21 @@
 	
 	final static int PREVIOUS = -1;
 	final static int NEXT = 1;
+	final static String STATE_GAME_INDEX = "gameIndex";
+	final static String STATE_QUESTION_ARRAYS = "questionArrays";
+	final static String STATE_ANSWER_ARRAYS = "answerArrays";
+	final static String STATE_ANSWER_INDEXES = "answerIndexes";
+	final static String STATE_EXTRA_OBJECTS = "extraObjects";
+	final static String STATE_EXTRA_OBJECTS2 = "extraObjects2";
+	final static String STATE_LOOK = "look";
+	/**
+	 * Every GameIndex built here uses this question type, so it is not saved per game.
+	 */
+	final static int QUESTION_TYPE = 2;
+	/**
+	 * Each game holds three numbers in its question array and three in its answer array.
+	 */
+	final static int GAME_NUMBERS = 3;
 	static int gameActivtyIndex = 0;
 	/**
 	 * gameSize is the index of the last entry in gameArray, not its count. gameIndex runs from 0
@@ -563,15 +591,120 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC); 
         setContentView(R.layout.activity_exercise);
         
-        // Order matters here. prepareQuestion must run before loadGame, because loadGame reads
-        // gameArray[gameIndex] and writes into questionSoundSourceInt, and both are created by
-        // prepareQuestion.
+        // Order matters here. restoreGames or prepareQuestion must run before loadGame, because
+        // loadGame reads gameArray[gameIndex] and writes into questionSoundSourceInt, and either
+        // path creates both. A saved history is used when there is one; otherwise a fresh
+        // question is generated.
         initGameVars(); 
-        prepareQuestion();
+        if(!restoreGames(savedInstanceState)){
+        	prepareQuestion();
+        }
         initGameButtonListeners();
         flag = true;
         loadGame(); 
         lockButtons = false;
+    }
+    
+    /**
+     * Saves every game in gameArray, flattened into int arrays, together with gameIndex and the
+     * look of the current game. A correct-answer chain still running is not saved, so its game
+     * comes back unsolved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = gameArray.size();
+        int[] questions = new int[count * GAME_NUMBERS];
+        int[] answers = new int[count * GAME_NUMBERS];
+        int[] answerIndexes = new int[count];
+        int[] extraObjects = new int[count];
+        int[] extraObjects2 = new int[count];
+        for (int i = 0; i < count; i++) {
+        	GameIndex game = gameArray.get(i);
+        	for (int j = 0; j < GAME_NUMBERS; j++) {
+        		questions[i * GAME_NUMBERS + j] = game.getQuestionArray()[j];
+        		answers[i * GAME_NUMBERS + j] = game.getAnswerArray()[j];
+        	}
+        	answerIndexes[i] = game.getAnswerIndex();
+        	extraObjects[i] = game.getExtraObject();
+        	extraObjects2[i] = game.getExtraObject2();
+        }
+        outState.putInt(STATE_GAME_INDEX, gameIndex);
+        outState.putIntArray(STATE_QUESTION_ARRAYS, questions);
+        outState.putIntArray(STATE_ANSWER_ARRAYS, answers);
+        outState.putIntArray(STATE_ANSWER_INDEXES, answerIndexes);
+        outState.putIntArray(STATE_EXTRA_OBJECTS, extraObjects);
+        outState.putIntArray(STATE_EXTRA_OBJECTS2, extraObjects2);
+        outState.putIntArray(STATE_LOOK, new int[]{currentImageId, currentQ1Color, currentQ2Color});
+    }
+    
+    /**
+     * Rebuilds gameArray, gameSize and gameIndex from a state saved by onSaveInstanceState, and
+     * creates questionSoundSourceInt as prepareQuestion does. Returns false, leaving gameArray
+     * untouched, when there is no saved state or it does not hold a whole set of games.
+     */
+    boolean restoreGames(Bundle savedState){
+    	if(savedState == null){
+    		return false;
+    	}
+    	int[] questions = savedState.getIntArray(STATE_QUESTION_ARRAYS);
+    	int[] answers = savedState.getIntArray(STATE_ANSWER_ARRAYS);
+    	int[] answerIndexes = savedState.getIntArray(STATE_ANSWER_INDEXES);
+    	int[] extraObjects = savedState.getIntArray(STATE_EXTRA_OBJECTS);
+    	int[] extraObjects2 = savedState.getIntArray(STATE_EXTRA_OBJECTS2);
+    	if(questions == null || answers == null || answerIndexes == null
+    			|| extraObjects == null || extraObjects2 == null){
+    		return false;
+    	}
+    	int count = answerIndexes.length;
+    	if(count == 0
+    			|| questions.length != count * GAME_NUMBERS
+    			|| answers.length != count * GAME_NUMBERS
+    			|| extraObjects.length != count
+    			|| extraObjects2.length != count){
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < count; i++) {
+    		int[] questionArray = new int[GAME_NUMBERS];
+    		int[] answerArray = new int[GAME_NUMBERS];
+    		for (int j = 0; j < GAME_NUMBERS; j++) {
+    			questionArray[j] = questions[i * GAME_NUMBERS + j];
+    			answerArray[j] = answers[i * GAME_NUMBERS + j];
+    		}
+    		gameArray.add(new GameIndex(
+    				QUESTION_TYPE, 
+    				answerIndexes[i], 
+    				questionArray, 
+    				answerArray, 
+    				extraObject(extraObjects, i), 
+    				extraObject(extraObjects2, i)));
+    	}
+    	
+    	gameSize = gameArray.size()-1;
+    	gameActivtyIndex = gameSize;
+    	gameIndex = savedState.getInt(STATE_GAME_INDEX, gameSize);
+    	if(gameIndex < 0 || gameIndex > gameSize){
+    		gameIndex = gameSize;
+    	}
+    	
+    	questionSoundSourceInt = new int[1];  
+    	questionSoundSourceInt[0] = question;
+    	
+    	// gameIcons[0] is never shown, so a saved icon index outside 1 to the end of the pool is
+    	// ignored and loadGame draws a new look.
+    	int[] look = savedState.getIntArray(STATE_LOOK);
+    	if(look != null && look.length == 3 && look[0] > 0 && look[0] < gameIcons.length){
+    		currentImageId = look[0];
+    		currentQ1Color = look[1];
+    		currentQ2Color = look[2];
+    		restoreLook = true;
+    	}
+    	return true;
+    }
+    
+    private int extraObject(int[] values, int i){
+    	return values[i];
     }
     
     
@@ -619,7 +752,7 @@
      * operand, result.
      */
     GameIndex prepareQuestion(){ 
-    	int questionType = 2;
+    	int questionType = QUESTION_TYPE;
     	
     	int answerIndex = Numeric.getRandomNumber(3); 
     	int[] answerArray = new int[3]; 
@@ -811,8 +944,16 @@
 	 */
 	void loadGame(){
 		int q1Color, q2Color; 
-		q1Color = App.colors[Numeric.getRandomNumber(App.colors.length)]; 
-		q2Color = App.colors[Numeric.getRandomNumber(App.colors.length)];
+		// Right after a restore the saved colors are reused; every other load draws new ones.
+		if(restoreLook){
+			q1Color = currentQ1Color;
+			q2Color = currentQ2Color;
+		}else{
+			q1Color = App.colors[Numeric.getRandomNumber(App.colors.length)]; 
+			q2Color = App.colors[Numeric.getRandomNumber(App.colors.length)];
+		}
+		currentQ1Color = q1Color;
+		currentQ2Color = q2Color;
 		
 		GameIndex game = gameArray.get(gameIndex);
 		 
@@ -890,10 +1031,18 @@
 		this.answer2.setTextColor(q2Color);
 		this.answer3.setTextColor(q2Color);
 		
-		// Re-rolls until the value is nonzero, so gameIcons[0] is never shown.
-		int imageId = Numeric.getRandomNumber(6);
-		while(imageId == 0) 
-				imageId = Numeric.getRandomNumber(6);
+		// Right after a restore the saved icon is reused. Otherwise it re-rolls until the value
+		// is nonzero, so gameIcons[0] is never shown.
+		int imageId;
+		if(restoreLook){
+			imageId = currentImageId;
+		}else{
+			imageId = Numeric.getRandomNumber(6);
+			while(imageId == 0) 
+					imageId = Numeric.getRandomNumber(6);
+		}
+		currentImageId = imageId;
+		restoreLook = false;
  
 	    questionSoundSourceInt[0] = question;
 		// Each grid shows as many icons as its operand, the hidden one included, so the missing
@@ -918,5 +1067,7 @@
 		sound.resetThread();
 		wink.killWink();  
 		flag = false;
+		// A step already scheduled would otherwise still play over a recreated screen.
+		if(timer1 != null) timer1.stop();
 	} 
 }
